Once the relink screen asks for a model's guide, it is stuck with that request. The loading dialog stays up until the server answers, and the screen has no way to back out. If a second model is requested meanwhile, both lookups run, and whichever answers last decides what the screen shows.

Let the screen abandon a lookup that is still running: the dialog should close, nothing about that lookup should be reported, and the screen should learn whether anything was actually stopped. Requesting another model should abandon the earlier lookup in the same way, so only the newest request reports.

At present getDeviceInfo calls mView.showLoadingDialog(), builds the request through DeviceModelManager and puts the resulting Subscription in a local variable. That variable goes to addSubscription and is then gone as far as this class is concerned. The base presenter probably releases everything it holds when the screen goes away, but that is all or nothing and belongs to the end of the screen's life. Nothing here can stop one particular lookup while the screen stays open.

Two things follow. First, the dialog opened at the start is closed only from onNext or onError, so on a slow connection the user waits however long the request takes. Second, two calls in quick succession are fully independent. Both subscribers are alive, both report to the same view, and the order is set by the network rather than by what was asked last.

Both have the same cause: the presenter does not remember which lookup is current. So I keep the Subscription in a field, deviceInfoSubscription, for as long as the lookup is unanswered, and add a public cancelDeviceInfo that unsubscribes it and dismisses the dialog. getDeviceInfo calls the same method before it shows its own dialog, which makes replacement and explicit cancelling one path rather than two that could drift apart.

Another option would be to leave the subscriptions running and compare a request number in each callback, ignoring stale ones. That would fix the ordering, but the abandoned work would carry on and every callback would need the check ahead of its view calls. Rx already has the right tool: once the subscriber is unsubscribed, observeOn stops handing it items. Clearing everything registered through addSubscription would be too broad, since the comment there says the base presenter may hold other subscriptions as well.

Take a call with model "A1" followed, before any answer, by one with model "B2". Under the present lines the view gets showLoadingDialog twice, and both lookups later report. If the answer for "B2" comes first, the dialog closes on it, and then the "A1" answer arrives and replaces it on screen. Under the new lines the second call finds the "A1" subscription still active, unsubscribes it, dismisses its dialog, and only then shows the dialog for "B2". The view sees show, dismiss, show, and afterwards just the "B2" result.

Now take a single lookup for "A1" that the screen gives up on. Today there is no call to make. With the change, cancelDeviceInfo() returns true and the dialog closes, with no bean, no null and no BLE flag sent to the view. A second cancelDeviceInfo() straight after returns false and leaves the view alone. The return value matters because a screen handling a back press can use it to tell "I stopped a lookup, stay here" from "nothing was running, leave". I deliberately do not report a cancelled lookup as a failure, because the user chose to stop and the screen should keep whatever state it had.

The field has to be cleared as soon as an answer arrives, at the top of onNext and right after super.onError(e). Otherwise a view that calls cancelDeviceInfo from inside one of its own callbacks would find a subscription that is not yet unsubscribed, and would be told it had stopped a lookup whose result it is already receiving. Clearing it there cannot wipe out a newer lookup's subscription, because starting a newer one has already unsubscribed the older, and its callbacks no longer run.

Threading is simple as long as callers stay on the main thread. Results are delivered through AndroidSchedulers.mainThread(), which posts them, so the assignment after subscribe happens before any callback can run, and a cancel cannot interleave with a delivery. I state the main-thread requirement in the method's comment instead of adding locks. Unsubscribing does not guarantee that the server never sees the request, only that its answer is not reported.

The isUnsubscribed check covers the case where the base presenter has already released the subscription. Then cancelDeviceInfo returns false without touching mView, which may well be null by that time. If a lookup is still active, mView is used to close the dialog, so the existing rule that it must be non-null extends to cancelling, and the comment on getDeviceInfo should say so.

Existing callers keep the same getDeviceInfo signature, and a single call that is left to finish makes the same view calls as before. The only difference they can notice is with overlapping calls, where the earlier one no longer reports. The generated factory builds the presenter with its no-argument constructor, which stays, and the new field simply starts out null. The comment at the top should also mention that a lookup can be abandoned, since it now tells only of lookups ending in onNext or onError.

A test should use a controllable source and a mock view. It should pin down that cancelling a running lookup returns true, dismisses the dialog once and lets no later answer through; that cancelling before any lookup, or after an answer, returns false with no view calls; and that with "A1" then "B2" only "B2" reports, even when "A1" is answered last. Cancelling from within the view's result callback deserves its own case, since that is what the early clearing is for.

@@ -3,7 +3,9 @@
  * as a DeviceTypeBean. getDeviceInfo shows the loading dialog and runs the DeviceModelManager
  * request on the IO scheduler, with results delivered on the main thread. There, onNext or onError
  * dismisses the dialog and calls the view's getDeviceInfo and isBleDevice. The subscription is
- * handed to addSubscription from the base presenter.
+ * handed to addSubscription from the base presenter, and is also kept here until the lookup is
+ * answered, so that cancelDeviceInfo or a newer getDeviceInfo call can abandon it. An abandoned
+ * lookup has its dialog dismissed and reports nothing else to the view.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.editdvice;
 
@@ -26,6 +28,12 @@
 
 public class EditDeviceInfoShowPresenter extends EditDeviceInfoShowContract.Presenter {
 
+    /**
+     * The lookup that is still waiting for its answer, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Subscription deviceInfoSubscription;
+
     @Inject
     public EditDeviceInfoShowPresenter() {
     }
@@ -38,9 +46,15 @@
 
     /**
      * Every callback goes through mView, which must be non-null both when the request starts and
-     * when it completes.
+     * when it completes or is cancelled.
+     * <p>
+     * Only the newest lookup reports to the view: one that is still running when this is called is
+     * abandoned first, as if by {@link #cancelDeviceInfo()}. Must be called on the main thread.
      */
     public void getDeviceInfo(final Context context, String model, String applianceType) {
+        // Closes the dialog of the earlier lookup before this one shows its own, so every show is
+        // matched by one dismiss.
+        cancelDeviceInfo();
         mView.showLoadingDialog();
         DOFLogUtils.w("test====> model: " + model + ", applianceType: " + applianceType);
         Subscription subscription = DeviceModelManager.getInstance()
@@ -50,6 +64,9 @@
                 .subscribe(new BaseSubscriber<ApplianceGuideInfoByModel>() {
                     @Override
                     public void onNext(ApplianceGuideInfoByModel applianceGuideInfoByModel) {
+                        // Answered, so there is nothing left to cancel, even if the view asks for
+                        // it from within one of the calls below.
+                        deviceInfoSubscription = null;
                         DOFLogUtils.i("select_device_type", "test====> ble ModuleType==>" + applianceGuideInfoByModel.getModuleType());
                         // Only a module type of exactly "1" counts as BLE. A null type or any
                         // other value means not BLE, and the null check keeps equals from being
@@ -83,6 +100,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure is an answer too: the lookup can no longer be cancelled.
+                        deviceInfoSubscription = null;
                         // The dialog is dismissed before the error is read, so it closes even on
                         // failure.
                         mView.dismissLoadingDialog();
@@ -96,6 +115,30 @@
                 });
         // Registered with the base presenter together with any other subscriptions it holds.
         addSubscription(subscription);
+        // Results are posted to the main thread, so no callback can run before this assignment.
+        deviceInfoSubscription = subscription;
+    }
+
+    /**
+     * Abandons the lookup started by getDeviceInfo if it is still waiting for its answer. The
+     * loading dialog is dismissed, and neither a result nor a failure of that lookup reaches the
+     * view afterwards. The request itself may still arrive at the server.
+     * <p>
+     * Must be called on the main thread, where the results are delivered.
+     *
+     * @return true if a running lookup was abandoned, false if there was none, in which case the
+     * view is not called at all
+     */
+    public boolean cancelDeviceInfo() {
+        Subscription running = deviceInfoSubscription;
+        deviceInfoSubscription = null;
+        // Already unsubscribed means that it was released elsewhere, and the view may be gone.
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        mView.dismissLoadingDialog();
+        return true;
     }
 
 
